When a provider hands in a null answer, the handler queues the empty-result coroutine on the main dispatcher to run later. Real answers, by contrast, start their coroutine right inside the call. If a real answer for the current request arrives on the main thread before that queued work runs, it is decided against stale stored data, and the empty answer then takes effect after it. The result is that it probably wipes the fresh list, and the callback sees the answers out of order. Every answer should take effect in the order it arrives.

Today the handler treats a null answer differently from every other answer it accepts. The null branch calls BuildersKt.launch with CoroutineStart.DEFAULT, and its own comment says the null callback is "dispatched later rather than run inside invoke". Every answer for the current request goes through a single launch at the end of the accepted-result branch with CoroutineStart.UNDISPATCHED. The comment there says the store happens during the call, so the next answer is decided against it. That guarantee is what the fallback/merge/post choice rests on, because the choice reads PlacesProvider.results.getValue() and compares request ids.

The null branch breaks that guarantee. Its coroutine sits in the main dispatcher's queue until the current main-thread work finishes. Answers are handed in on the main thread, so a real answer that comes in the same stretch of work is handled before the empty coroutine runs. That answer is decided against whatever was stored before the null, not after it. Then the empty coroutine runs last. The callback therefore receives the answers in a different order than they arrived, and the empty coroutine probably leaves the stored value empty even though a newer, valid answer was just published.

Take a concrete case. PlacesProvider.requestId is 5, and the stored value is a result for request 5 with items [A]. A null arrives, and then a result for request 5 with items [B]. Under the present lines, the null only queues AutocompleteEmptyCoroutine. The second answer sees the stored request-5 result, so the merge branch builds [A, B] and starts AutocompleteMergeCoroutine undispatched. Only afterwards does the empty coroutine run, and the callback sees the merged answer first and the empty one second. Under the new lines, the empty coroutine starts inside the first call. Whatever it stores before suspending is in place when the [B] answer is judged. If it clears the stored value, as it probably does, the [B] answer goes to the fallback branch instead of being merged with items the null answer was meant to discard. The callback sees empty, then [B].

A single dropped answer shows what must not change. Suppose PlacesProvider.requestId is 5 and a result for request 4 arrives. Today the condition is false, nothing launches, and q_2.a comes back. After the change the same condition is false, block stays null, the guarded launch is skipped, and q_2.a still comes back. The callback is still never called for it.

The code itself suggests two other ways out. One is to move every branch to CoroutineStart.DEFAULT so that all answers are at least ordered by the queue. That would break the decision logic: each answer would be judged before the previous one's coroutine had stored anything, so repeated answers for one request would all hit the fallback or post branch and never merge. The other is simply to swap DEFAULT for UNDISPATCHED in the null branch's own launch call. That fixes the ordering but leaves two launch sites that must be kept in step by hand. The mismatch between them is exactly how this bug arose.

So I route the null answer through the same launch as the rest. The block and context variables move out of the accepted-result branch to the top of invoke, initialised to null. The null branch assigns MainDispatcherLoader.dispatcher and a new AutocompleteEmptyCoroutine to them instead of launching. The launch moves below the accepted-result branch, guarded by block being non-null. That keeps one place that decides how coroutines start, and one start mode for all of them.

The Java flow needs care. The null branch and the current-request branch are mutually exclusive, since the second condition checks result != null first. At most one of them assigns, so nothing is overwritten. Each of the three inner branches of the current-request path already assigns both context and block. Whenever block is non-null, context has been set as well, so launch never receives a null context. The local declarations of block and context inside the accepted-result branch have to go, because Java does not allow them to shadow the outer ones.

Some things stay as they are. CoroutineStart is still imported and used for UNDISPATCHED. The unused dispatcher locals from Dispatchers.getMain() stay in each branch as before. The return of q_2.a on every path is untouched, so the caller that passes the handler to provider.observe gets the same return value as today. The one thing it will notice is that the callback for a null answer now runs during the call rather than on a later dispatch.

Several comments become false and need mending. The class header says a null result "schedules" the empty coroutine. The null branch's comment describes the deferred dispatch. The comment on the final launch says only the current-request branches end there. I also avoid claiming in a comment that the empty coroutine stores anything, since only its start mode is under my control here. The new wording says that whatever a coroutine stores before suspending is in place for the next answer.

A test should use a main dispatcher that does not run queued work on its own. It calls invoke with null and then with a current-request result, without advancing the dispatcher in between, and asserts that the callback saw the null answer first. A second case should pin down that a stale result still launches nothing and never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles each PlacesResult that a provider delivers and decides how it reaches
- * PlacesProvider.results and the callback. A null result schedules AutocompleteEmptyCoroutine. A
+ * PlacesProvider.results and the callback. A null result starts AutocompleteEmptyCoroutine right
+ * away, undispatched like every other accepted result, so answers take effect in arrival order. A
  * result whose requestId is not PlacesProvider.requestId is dropped, and the callback is not
  * called for it. A result for the current request picks one of three coroutines by comparing it
  * with the stored value: fallback when nothing is stored, merge when the stored result has the
@@ -45,20 +46,22 @@
     public Object invoke(Object v) {
         // A value that is not a PlacesResult throws ClassCastException here.
         PlacesResult result = (PlacesResult)v;
+        // Set by whichever branch below accepts the value; both stay null for a dropped result.
+        Function2 block = null;
+        MainCoroutineDispatcher context = null;
         if (result == null) {
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
-            // Uses CoroutineStart.DEFAULT, so the null callback is dispatched later rather than
-            // run inside invoke. Control then continues to the check below, which is false for
-            // null.
-            BuildersKt.launch(this.scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AutocompleteEmptyCoroutine(this.callback, null));
+            // Started through the same undispatched launch as every other answer, so the empty
+            // answer takes effect before any answer handed in after it. Control then continues
+            // to the check below, which is false for null.
+            context = MainDispatcherLoader.dispatcher;
+            block = new AutocompleteEmptyCoroutine(this.callback, null);
         }
 
         // Only results of the latest request are published.
         if (result != null && result.requestId == PlacesProvider.requestId) {
             LiveData results = PlacesProvider.results;
             List previousItems = null;
-            Function2 block;
-            MainCoroutineDispatcher context;
             // Example: with no stored value, an answer for request 5, while
             // PlacesProvider.requestId is 5, goes to the fallback coroutine.
             if (results.getValue() == null) {
@@ -104,8 +107,13 @@
                 }
             }
 
-            // Every branch ends here. The store happens during this call, on the main thread that
-            // hands the answers in, so the next answer is decided against it.
+        }
+
+        // Every accepted answer, the empty one included, ends here. Each coroutine starts during
+        // this call, on the main thread that hands the answers in, so whatever it stores before
+        // suspending is what the next answer is decided against, and the callback sees answers
+        // in the order they arrive.
+        if (block != null) {
             BuildersKt.launch(this.scope, context, CoroutineStart.UNDISPATCHED, block);
         }
 
